The server address comes from the "shuizhidao.server" system property and is joined with "/sso", "/api" or "/page". A value with a trailing slash, stray spaces or nothing in it silently gives broken URLs such as "//sso/login" or "/sso/login". Such values should be tolerated: trim the value, drop trailing slashes, and use the local default when the setting is blank.

Today HTTP is simply System.getProperty("shuizhidao.server", "http://127.0.0.1:8080"), and SSO, API and PAGE append their prefixes to it directly. The fallback only applies when the property is absent. Whatever text is set is used as it stands. The comment above HTTP admits the weakness: a base ending in a slash puts "//" into every URL. Because every constant is fixed when the class loads, one sloppy value breaks every request the app makes, from USER_LOGIN to DIY_SHOP. It is an easy mistake to make when the setting is typed in by hand.

Take the base "http://127.0.0.1:8080/". Today USER_LOGIN is "http://127.0.0.1:8080//sso/login" and GROUP_INFO is "http://127.0.0.1:8080//api/group/info". A property that is set but empty gives "/sso/login", which is not a usable absolute URL at all. With normalisation, the first case gives "http://127.0.0.1:8080/sso/login", and the empty or whitespace-only case falls back to "http://127.0.0.1:8080", the same as an absent property.

I want the cleanup in one place. Fixing it in each prefix, for example by checking endsWith("/") while building SSO, API and PAGE, would repeat the logic three times and still leave HTTP itself dirty, and HTTP is public. So HTTP becomes the result of a small private static helper, normalizeServer. It takes the raw property value, with no default supplied to getProperty. It returns the default when the value is null, trims whitespace, and strips any number of trailing slashes. If nothing is left after stripping, for instance "", "   " or "/", it also returns the default, because a bare prefix is never a valid base. The default moves into a private DEFAULT_SERVER constant so that both fallback paths share it. It is a compile-time constant declared above HTTP, so static initialisation order is not a concern. A static method is safe to call from a field initialiser.

Callers keep the same public names and, for well-formed settings, the same values. Callers build URLs such as GROUP_INFO + "?gid=" and BACKGROUND_IMAGE + "?token=", and those only get better, since the base no longer carries a doubled slash. I am not trying to validate the scheme or host beyond this. A value like "127.0.0.1:8080" without a scheme still passes through unchanged, because guessing a scheme would change behaviour nobody asked for. The load-time timing stays as well: the property must still be set before first use. I rewrite the comment on HTTP to describe the new tolerance instead of the warning.

A test should pin down normalizeServer directly, probably through reflection or a fresh class loader, since the constants are set once per load. It should check that null, "", "  " and "///" map to the default. It should check that "http://127.0.0.1:8080/" and "  http://127.0.0.1:8080//  " both map to "http://127.0.0.1:8080", and that an already clean value is returned unchanged.

@@ -11,11 +11,15 @@
  */
 public final class Constants {
 
+	/** Used when the setting is absent, blank or made only of slashes. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
 	/**
-	 * Read from the system properties, with a local fallback when the property is absent. The
-	 * prefixes join with "/", so a base ending in a slash would put "//" into every URL.
+	 * Read from the system properties, with a local fallback when the property is absent or blank.
+	 * Surrounding whitespace and trailing slashes are dropped, so the prefixes always join with a
+	 * single "/" whether or not the setting ends in a slash.
 	 */
-	public static final String HTTP = System.getProperty("shuizhidao.server", "http://127.0.0.1:8080");
+	public static final String HTTP = normalizeServer(System.getProperty("shuizhidao.server"));
 	/** Account service: login, register, SMS codes. */
 	private static final String SSO = HTTP + "/sso";
 	/** Content service: everything else. */
@@ -100,4 +104,24 @@
 	 * be joined with "&".
 	 */
 	public static final String DIY_SHOP = PAGE + "/diyshop?from=app";
+
+	/**
+	 * Turns the raw "shuizhidao.server" value into a base address without a trailing slash. A
+	 * missing value, or one that is empty after trimming and stripping slashes, gives
+	 * DEFAULT_SERVER.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = raw.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end);
+	}
 }
